The three-cell and four-cell magazine frames produce bad outlines for some frame variants. With three cells, any indexFrame of 7 or more gives each cell eight points, the same rectangle traced twice, so the polygon closes back on itself halfway through. With four cells, any indexFrame above 5 returns empty lists, and CustomLayout fails as soon as it reads the first point. For every frame variant of 1 or more, each cell should get exactly one closed four-corner outline. Variants of 0 or less should still return empty lists.

createListThree has two independent if blocks. The first runs for indexFrame >= 7 and adds the four corners of each cell: (0,0), (w,0), (w,h), (0,h). The second runs when indexFrame == 1 || indexFrame == 2 || indexFrame >= 3, which is just every indexFrame of 1 or more. It adds the same four corners again for all three cells. The comment above the first block says so outright. From 7 upward both blocks run, and each list ends up with eight points tracing the same rectangle twice.

That is a bug, not a style choice. The points are traced in order and then closed, so an eight-point list goes round the cell once, jumps from (0,h) back to (0,0), and goes round again. Whether that draws the same as a single rectangle depends on how CustomLayout builds and fills its path. It probably looks the same in most cases. Even so, the shape is not what every other builder returns, and anything that counts corners or hit-tests against the outline will see a different polygon. Take createListThree(7, 100, 50, 80, 40, 60, 30). Today list1 is (0,0), (100,0), (100,50), (0,50), (0,0), (100,0), (100,50), (0,50). It should be those first four points only.

The fix here is to drop the >= 7 block entirely. It adds nothing the second block does not already add, because the coordinates are identical. The only difference is that the second block writes list2's first point as (0, (int)(h * .00)), which is still (0,0). I considered narrowing the first block's condition or turning the pair into an if/else. Both would keep two copies of the same twelve add calls for no gain, so removing the redundant block is simpler and leaves one path for all variants. While I am there, I rewrite the second block's condition as indexFrame >= 1. It accepts exactly the same values as the three-way test, and that is what the old comment admits the test amounts to. After this, createListThree(7, ...) gives four points per list, as createListThree(1, ...) already does.

createListFour has the opposite problem. Its block is guarded by indexFrame >= 1 && indexFrame <= 5, so every index of 6 or more returns four empty lists. The comment there says CustomLayout reads the first point of its list, and it puts the burden on callers to stay in range. MainMagazineActivity passes its selected frame index straight through to createListFour, so a frame variant above 5 would hand CustomLayout an empty list and fail on the first point. None of the other builders behave this way. createListOne fills its rectangle for every indexFrame >= 1. createListTwo uses plain rectangles for 6 and up. createListThree, after this fix, gives rectangles for every index of 1 or more.

createListFour already draws plain rectangles for variants 1 to 5, with nothing special about any of them. The natural outcome for higher variants is therefore the same four rectangles, not an empty result. I widen the condition to indexFrame >= 1 and leave the body alone. Take createListFour(6, 100, 100, 100, 100, 100, 100, 100, 100). Today it returns four empty lists. Afterwards list1 is (0,0), (100,0), (100,100), (0,100), and the other three match. Variants 1 to 5 return exactly what they return now.

I could instead clamp the index or throw for out-of-range values. Clamping would invent a mapping between variants that nothing else in the class uses. Throwing would turn a crash inside CustomLayout into an earlier crash, which does not help users who pick that frame. Matching the fall-back the other builders already use is the least surprising choice.

The edge that must not move is indexFrame 0 or less. The header comment promises that an index outside a method's handled range leaves the lists empty, and both rewritten conditions still reject 0 and negatives. So createListThree(0, ...) and createListFour(0, ...) keep returning their three or four empty lists. createListOne and createListTwo stay as they are. The padding refresh at the top of each method stays too, and it does not interact with the point lists at all.

The caller-visible difference is limited to two cases. createListThree with indexFrame >= 7 now returns four points per list instead of eight. createListFour with indexFrame >= 6 now returns four rectangles instead of empty lists. Both are the outputs the rest of the class would lead a caller to expect. MainMagazineActivity probably only reads corners through CustomLayout, so nothing there should need to change. Whether it does anything index-specific after calling createListFour for higher variants still has to be checked.

Two comments become false and need rewriting. The note above the removed block describes the duplication, so it goes with the block, and the comment on the surviving block should state plainly that every index of 1 or more gives three single rectangles. The createListFour comment claims only variants 1 to 5 are filled and tells callers to stay in that range. It now needs to say that every index of 1 or more gives four rectangles and that 0 or less still yields empty lists.

A test should pin createListThree(7, ...) and createListThree(10, ...) to exactly four points per list, matching createListThree(1, ...) point for point. It should check createListFour(6, ...) and a larger index such as createListFour(9, ...) for four non-empty lists of four corners each. It should also confirm that indexFrame 0 and -1 still give lists that are all empty for both methods.

@@ -97,35 +97,9 @@
 
         padding = MainMagazineActivity.screenWidth;
 
-        // From 7 upward this block and the next both run, so each list gets its four corners
-        // twice: eight points tracing the same rectangle.
-        if (indexFrame >= 7) {
-            int w, h;
-            w = w1;
-            h = h1;
-            list1.add(new Point(0, 0));
-            list1.add(new Point(w, 0));
-            list1.add(new Point(w, h));
-            list1.add(new Point(0, h));
-
-            w = w2;
-            h = h2;
-            list2.add(new Point(0, 0));
-            list2.add(new Point(w, 0));
-            list2.add(new Point(w, h));
-            list2.add(new Point(0, h));
-
-
-            w = w3;
-            h = h3;
-            list3.add(new Point(0, 0));
-            list3.add(new Point(w, 0));
-            list3.add(new Point(w, h));
-            list3.add(new Point(0, h));
-        }
-
-        // This test holds for every indexFrame of 1 or more, giving three plain rectangles.
-        if (indexFrame == 1 || indexFrame == 2 || indexFrame >= 3) {
+        // Every indexFrame of 1 or more gives three plain rectangles, each traced once with four
+        // corners; indexFrame 0 or less leaves all three lists empty.
+        if (indexFrame >= 1) {
             int w, h;
             w = w1;
             h = h1;
@@ -164,10 +138,10 @@
 
         padding = MainMagazineActivity.screenWidth;
 
-        // Only variants 1 to 5 are filled; any other index returns four empty lists, and since
-        // CustomLayout reads the first point of its list, callers must stay in this range before
-        // building views from the result.
-        if (indexFrame >= 1 && indexFrame <= 5) {
+        // Every indexFrame of 1 or more gives four plain rectangles, as the one-, two- and
+        // three-cell builders do for their higher variants, so no valid variant hands CustomLayout
+        // an empty list; indexFrame 0 or less still returns four empty lists.
+        if (indexFrame >= 1) {
             int w, h;
             w = w1;
             h = h1;
